The status label in the reward points list only knows the is_send values 0 and 1/2. Any other value falls through without touching the label. A recycled row then keeps showing whatever status it had for a different reward, for example "已返" on an entry that is not returned. Unknown statuses should no longer show stale text. By default their label should be hidden. A screen that wants to say something for them should be able to supply its own label text and colour. Rows for 0, 1 and 2 must look exactly as they do today.

Today `getSend` switches on `is_send`. Case 0 sets "待返" in `hint_color`, and cases 1 and 2 set "已返" in `color_C7995E`. There is no default branch, so any other value leaves `tv_is_send` exactly as it was. The comment above the method already admits this: a recycled row keeps the label and colour it showed before. Because `RecyclerView` reuses holders, that label belongs to some earlier position. It is actively wrong information, not just a missing one. The class header describes the label only as "picked from is_send", which hides this gap.

The fix is about this adapter's own job, which is rendering the reward status. A bare default branch that hides the label would cure the stale text. But a status code the adapter does not know is something the hosting screen may well want to describe. So I also give the caller an option to set a label and colour for unknown statuses. That is the small feature: one public setter taking the text and a colour resource. Passing null text returns to the hidden default.

I considered mapping unknown values to "待返", since it is the first case. That would be guessing at semantics the code does not define, so I reject it. I also considered letting callers replace the labels for 0, 1 and 2. That is more than the problem needs and invites divergence between screens, so I leave the known cases alone.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout is inflated from `item_money_reward_integral_list`, and the title and money views probably sit relative to the status view. `INVISIBLE` keeps the row geometry identical to the visible case, so rows with unknown statuses do not jump around. `View` is already imported, so this costs nothing.

Once any branch can hide the label, the known cases have to set it visible again. Otherwise a holder that once rendered an unknown status would come back for a status-0 row with correct text but still invisible. This is the same recycling trap moved one step further. So cases 0 and 1/2 each gain a `setVisibility(View.VISIBLE)` call. Apart from that, their text and colours stay exactly as they are.

The caller's choice lives in two fields. `mUnknownSendText` defaults to null, meaning hidden. `mUnknownSendColorRes` defaults to `R.color.hint_color`, the colour the pending label already uses. Nothing rests on an empty string: null is the explicit "hide" marker. The setter stores both values and calls `notifyDataSetChanged()`, the same way `setmDatas` redraws. That way rows already on screen pick up the new label immediately.

I annotate the colour parameter with `@ColorRes`. It comes from the same support annotation package as the `@NonNull` already imported, so it needs one new import and gives lint a check against passing a raw ARGB value. The colour is resolved through `mContext.getResources().getColor(...)`, exactly as the existing cases do it, which keeps the style consistent.

Here are two examples. First, a row with `is_send` 3 is bound into a holder that last showed a status-1 reward. Today it displays "已返" in `color_C7995E`, which is wrong. With the new lines it is invisible. If the screen has called the setter with some text and `R.color.hint_color`, it shows that text in the hint colour instead. Second, a row with `is_send` 0 bound into that same holder shows "待返" in `hint_color` under both versions. With the new lines the view is also explicitly made visible again.

The visible change for callers is only for statuses other than 0, 1 and 2: the label is hidden instead of stale, unless they opt into a label. No existing method or interface signature changes. `OnItemClickListener` and `setmDatas` are untouched. I need to correct the method comment on `getSend` and the class header so they describe the new behaviour rather than the stale-label one.

A test should bind a holder with `is_send` 2 and then rebind it with 5. It should assert that the status view is invisible. Next it should set a custom label and rebind, asserting the text and visibility. Finally it should rebind with 0 and assert "待返" is visible again. Clearing the label with null should restore the hidden behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists MoneyRewardListBean.ListBean rewards in a RecyclerView by their points: each row shows the
  * reward title, the reward_integral value prefixed with "+", and a status label picked from
- * is_send. The adapter is the click listener of every row view. onBindViewHolder tags each row
+ * is_send. Status values the adapter does not know hide the label, unless the caller has supplied a
+ * label for them with setUnknownSendStatus. The adapter is the click listener of every row view.
+ * onBindViewHolder tags each row
  * with its position, and onClick passes that position to the OnItemClickListener when one is set.
  * setmDatas replaces the list by reference and redraws all rows.
  */
 package com.torsavel.mall.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private List<MoneyRewardListBean.ListBean> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Label shown for unknown is_send values; null hides the label.
+    private String mUnknownSendText = null;
+    private int mUnknownSendColorRes = R.color.hint_color;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +46,16 @@
 
     public void setmDatas(List<MoneyRewardListBean.ListBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for is_send values other than 0, 1 and 2. Passing null text hides the
+     * label for such rows, which is the default.
+     */
+    public void setUnknownSendStatus(String text, @ColorRes int colorRes) {
+        this.mUnknownSendText = text;
+        this.mUnknownSendColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -62,21 +78,33 @@
     }
 
     /**
-     * 0 shows 待返 in the hint color; 1 and 2 both show 已返 in color_C7995E. Any other value matches
-     * no case, so a recycled row keeps the label and color it showed before.
+     * 0 shows 待返 in the hint color; 1 and 2 both show 已返 in color_C7995E. Any other value shows
+     * the label set through setUnknownSendStatus, or leaves the label invisible when none is set, so
+     * a recycled row never keeps the status of another reward.
      */
     private void getSend(int is_send, TextView text_is_send, int position) {
 
         switch (is_send) {
             case 0:
+                text_is_send.setVisibility(View.VISIBLE);
                 text_is_send.setText("待返");
                 text_is_send.setTextColor(mContext.getResources().getColor(R.color.hint_color));
 
                 break;
             case 1:
             case 2:
+                text_is_send.setVisibility(View.VISIBLE);
                 text_is_send.setText("已返");
                 text_is_send.setTextColor(mContext.getResources().getColor(R.color.color_C7995E));
+                break;
+            default:
+                if (mUnknownSendText == null) {
+                    text_is_send.setVisibility(View.INVISIBLE);
+                } else {
+                    text_is_send.setVisibility(View.VISIBLE);
+                    text_is_send.setText(mUnknownSendText);
+                    text_is_send.setTextColor(mContext.getResources().getColor(mUnknownSendColorRes));
+                }
                 break;
 
         }
